In this test class, the steps that bring YoyoWebActivity on screen, let its pending work run and reach its WebView are written out more than once. Each of these steps should be stated in a single place, so that the tests cannot drift apart, with every check unchanged.

The routing test takes the intent recorded from the host activity, shows YoyoWebActivity with it, idles the main looper and then reads the last loaded URL. `open` signs in, builds its own intent, and ends with the same two statements: `Phone.show(YoyoWebActivity::class.java, intent).get()` and the looper `idle()`. The lookup of the WebView through `R.id.web_view_container` is also spelled out twice, once in the routing test and once in the permission test. If the way the activity is shown or the layout id changes, someone has to find and update every copy.

The obvious shortcut is to give `open` an optional intent and call it from the routing test. I decide against that because `open` also calls `UserUtil.userImpl.login(false)`. The routing test probably needs the login before it asks for the page, so it would end up signing in twice. What the two paths really share begins once an intent exists, so I put only the showing and idling in a helper that takes the intent. `open` keeps the login and the direct intent. A second small helper returns the WebView of a given activity.

The results stay the same. For the direct intent with the extra `url` set to `ApiService.BASE_URL + "/yoyo/index"`, `open` returns the activity after one `idle()` today, and it does the same through the helper. For the routed intent, `lastLoadedUrl` is still read after the activity is shown and the looper has been idled, and it still has to start with `url`. The permission test still calls `onPermissionRequest` on the chrome client of the same WebView.

The order matters: the idle has to come after the show and before the activity is returned, because `open` promises that the first load starts there. The WebView helper leaves its return type inferred, so `shadowOf` resolves to the same overload as before. No new case is needed, since the existing assertions already exercise both helpers.

@@ -64,9 +64,8 @@
         // The URL /yoyo/index is routed to YoyoWebActivity.
         assertEquals(YoyoWebActivity::class.java.name, intent.component!!.className)
 
-        val activity = Phone.show(YoyoWebActivity::class.java, intent).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val loaded = shadowOf(activity.findViewById<WebViewWrapper>(R.id.web_view_container).webView).lastLoadedUrl
+        val activity = showAndIdle(intent)
+        val loaded = shadowOf(webViewOf(activity)).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith(url))
     }
 
@@ -77,16 +76,25 @@
     private fun open(): YoyoWebActivity {
         UserUtil.userImpl.login(false)
         val intent = Intent(app, YoyoWebActivity::class.java).putExtra("url", ApiService.BASE_URL + "/yoyo/index")
+        return showAndIdle(intent)
+    }
+
+    /** Shows the activity with the given intent and drains the main looper. */
+    private fun showAndIdle(intent: Intent): YoyoWebActivity {
         val activity = Phone.show(YoyoWebActivity::class.java, intent).get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    /** The WebView that the activity loads its page into. */
+    private fun webViewOf(activity: YoyoWebActivity) =
+        activity.findViewById<WebViewWrapper>(R.id.web_view_container).webView
+
     @Test
     fun aPageAskingForNeitherCameraNorMicrophoneIsDenied() {
         val activity = open()
         val answers = mutableListOf<String>()
-        val webView = activity.findViewById<WebViewWrapper>(R.id.web_view_container).webView
+        val webView = webViewOf(activity)
         // The request asks only for RESOURCE_PROTECTED_MEDIA_ID, neither camera nor microphone.
         // grant and deny record what the client answers.
         shadowOf(webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
